The eyedropper always picks the one pixel under its crosshair. On a photo with grain or compression noise, a shift of one pixel gives a visibly different colour, so it is hard to pick the tone one actually sees.

Let a screen widen the picked spot with `setSampleRadius(int)`, in pixels on each side of the centre, and read it back with `getSampleRadius()`. The pick is then the average colour of that square. Transparent pixels must not dilute it, the crosshair should open around the square, and oversized values should be limited to fit the ring. Changing it while a bitmap is set should report the new colour at once. Screens that do not ask for it keep today's behaviour.

The whole pick rests on one call: when there is a usable bitmap and the point lies inside it, `sampleColor` takes `currentBitmap.getPixel(currentPoint.x, currentPoint.y)`. That value becomes `pickerColor` unless it is fully transparent, and the listener is told. Nothing around the point has any say, so one noisy pixel decides the result.

A small example shows the effect. Take a flat grey patch of 0xFF808080 with a single darker speck of 0xFF404040 under the crosshair. Today the pick is 0xFF404040, although the patch looks like the lighter grey. With a sample radius of 1, the square holds eight pixels at 128 and one at 64. Their sum is 1088, the mean rounds to 121, and the pick is 0xFF797979. That is much nearer to what the eye sees, and a wider square comes nearer still.

I want this as an option that a screen turns on, with 0 as the starting value. Several screens already use this view: the freestyle one, for instance, hands over a snapshot bitmap and then calls `reset`, and others implement the listener. None of them should suddenly report different colours. A radius of 0 therefore keeps the direct `getPixel` call rather than going through an average of one pixel, so the default path cannot drift through rounding.

Another route would be for a screen to blur or shrink the snapshot before passing it in. That costs a pass over the full bitmap for a few dozen pixels of interest, and shrinking would break the view's expectation that the bitmap has its own size. Smoothing the reported colours over time is no better, because the result would then depend on how the finger travelled. Reading a square around the point is local and gives the same answer for the same position.

Transparency needs the most care. At present a fully transparent pixel leaves the last colour in place, which says in effect that transparent is not a colour one can pick. A plain mean would contradict that along the edge of a cutout. If six of nine pixels are 0xFFC00000 and three are empty, averaging all channels over nine gives a red of 128 and an alpha of 170, a dark translucent colour that appears nowhere in the picture. So I leave fully transparent pixels out and weigh the rest by their alpha, and the same square gives 0xFFC00000.

The alpha of the result is the mean over the pixels that were counted. Each of those has an alpha of at least 1, so the mean is at least 1 too, and a result with any visible pixel can never be mistaken for `Color.TRANSPARENT`. When every pixel in the square is empty the method returns exactly that constant, and the existing test in `sampleColor` keeps the last colour. The comment there talks of a single transparent pixel, which is no longer the whole story, so it has to speak of the sampled pixels instead. One consequence is intended: with a wider square, an empty centre beside visible pixels now yields their colour.

The square also has to be clipped, because `clampPoint` lets the centre go right to the edge, where x or y is 0. At the point 0,0 with a radius of 1, the columns and rows from -1 to 1 shrink to 0 and 1, so on a bitmap of at least two by two pixels four pixels are averaged. Taking the maximum with 0 on one side and the minimum with the bitmap's width or height on the other covers all four edges. The bounds check before the call already guarantees that the centre is inside, so the clipped square is never empty.

Sampling happens as the finger moves, so I do not want a fresh array for every sample. The buffer can be allocated when the radius changes, large enough for the full square, and a clipped square simply uses less of it. The stride passed to `getPixels` is the clipped width, so the pixels lie packed from index 0 and one loop over width times height is enough. A channel times an alpha can reach 65025 per pixel, and a large square on a dense screen could overflow an int sum, so the sums are long.

The user should be able to tell that more than a point is being read. `drawOutline` starts each crosshair arm at a gap of `dp(2)` and ends it at `line`. Shifting both by the sample radius moves the arms outwards without changing their length, so they frame the square. On a screen where `dp(2)` is 2 pixels, a radius of 8 starts the arms at 10 instead of 2. At 0 the coordinates are what they are now. I prefer this to drawing a box, whose stroke would hide the very pixels that a small radius covers.

There must be an upper limit, or the arms would run across the ring. The inner circle has a radius of `radius - dp(10)`, and half of that is a sensible cap: the corners of the square stay well inside, and the arms should probably still have room, given how short `line` is meant to be. Negative values become 0. Clamping rather than throwing suits a visual setting, and the getter tells a caller what was actually applied.

If a bitmap is set when the radius changes, the ring would go on showing a colour from the old spot until the next touch. So the setter samples again, which also informs the listener, and a caller has to expect that call. Without a bitmap it only stores the value, so configuring the view before opening the picker stays silent. Setting the value already in force does nothing.

A test should pin down the speck example with radius 0 and radius 1, the cutout edge, a wholly empty square that keeps the previous colour, and a corner point. It should also check that a negative and a huge radius come back limited, and that changing the radius notifies the listener once with a bitmap set and not at all without one.

@@ -15,7 +15,8 @@
 
 /**
  * Eyedropper over a snapshot bitmap: a ring with a crosshair that the finger drags (by relative
- * moves), filled with the colour under its centre. The bitmap is expected to have the view's
+ * moves), filled with the colour under its centre, or with the mean colour of a small square
+ * there (see setSampleRadius). The bitmap is expected to have the view's
  * size. The listener hears every sampled colour and the end of each drag; onColorPickerStart is
  * for whoever opens the picker.
  */
@@ -43,6 +44,9 @@
     private int viewHeight;
     private boolean lightColor;
     private int pickerColor;
+    private int sampleRadius;
+    /** Room for the whole sampled square; only used when sampleRadius is above 0. */
+    private int[] samplePixels;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -89,6 +93,31 @@
         return pickerColor;
     }
 
+    /**
+     * Sets how many pixels on each side of the centre are averaged into the picked colour: 0, the
+     * default, takes the single pixel there, 1 a square of 3 by 3, and so on. The value is limited
+     * so that the square fits inside the ring. With a bitmap set, a new value samples again at
+     * once, and the listener hears it.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        int limit = (radius - dp(10)) / 2;
+        int newRadius = Math.max(0, Math.min(sampleRadius, limit));
+        if (newRadius == this.sampleRadius) {
+            return;
+        }
+        this.sampleRadius = newRadius;
+        int side = 2 * newRadius + 1;
+        samplePixels = new int[side * side];
+        if (currentBitmap != null) {
+            sampleColor();
+        }
+        invalidate();
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
     private void clampPoint() {
         currentPoint.x = Math.max(0, Math.min(currentPoint.x, viewWidth - 1));
         currentPoint.y = Math.max(0, Math.min(currentPoint.y, viewHeight - 1));
@@ -99,9 +128,11 @@
         if (currentBitmap != null && !currentBitmap.isRecycled()
                 && currentPoint.x >= 0 && currentPoint.y >= 0
                 && currentPoint.x < currentBitmap.getWidth() && currentPoint.y < currentBitmap.getHeight()) {
-            color = currentBitmap.getPixel(currentPoint.x, currentPoint.y);
-        }
-        // A fully transparent pixel keeps the last colour.
+            color = sampleRadius == 0
+                    ? currentBitmap.getPixel(currentPoint.x, currentPoint.y)
+                    : averageColor(currentPoint.x, currentPoint.y);
+        }
+        // When all sampled pixels are fully transparent, the last colour stays.
         if (color != Color.TRANSPARENT) {
             pickerColor = color;
         }
@@ -109,6 +140,43 @@
         if (listener != null) {
             listener.onColorPicker(pickerColor);
         }
+    }
+
+    /**
+     * Mean colour of the sampled square around a point, clipped to the bitmap. Pixels weigh by
+     * their alpha and fully transparent ones are left out, so that the edge of a cutout does not
+     * dilute the colour. Color.TRANSPARENT when no pixel is visible.
+     */
+    private int averageColor(int x, int y) {
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int width = Math.min(currentBitmap.getWidth(), x + sampleRadius + 1) - left;
+        int height = Math.min(currentBitmap.getHeight(), y + sampleRadius + 1) - top;
+        currentBitmap.getPixels(samplePixels, 0, width, left, top, width, height);
+        int visible = 0;
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int i = 0; i < width * height; i++) {
+            int pixel = samplePixels[i];
+            int pixelAlpha = Color.alpha(pixel);
+            if (pixelAlpha != 0) {
+                visible++;
+                alpha += pixelAlpha;
+                red += Color.red(pixel) * pixelAlpha;
+                green += Color.green(pixel) * pixelAlpha;
+                blue += Color.blue(pixel) * pixelAlpha;
+            }
+        }
+        if (visible == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(mean(alpha, visible), mean(red, alpha), mean(green, alpha), mean(blue, alpha));
+    }
+
+    private static int mean(long sum, long weight) {
+        return (int) ((sum + weight / 2) / weight);
     }
 
     @Override
@@ -136,15 +204,17 @@
     }
 
     private void drawOutline(Canvas canvas, float x, float y, int color, float width) {
-        int gap = dp(2);
+        // The crosshair opens around the sampled square.
+        int gap = sampleRadius + dp(2);
+        int reach = sampleRadius + line;
         paint.setColor(color);
         paint.setStrokeWidth(width);
         canvas.drawCircle(x, y, radius, paint);
         canvas.drawCircle(x, y, radius - dp(10), paint);
-        canvas.drawLine(x, y - gap, x, y - line, paint);
-        canvas.drawLine(x, y + gap, x, y + line, paint);
-        canvas.drawLine(x - gap, y, x - line, y, paint);
-        canvas.drawLine(x + gap, y, x + line, y, paint);
+        canvas.drawLine(x, y - gap, x, y - reach, paint);
+        canvas.drawLine(x, y + gap, x, y + reach, paint);
+        canvas.drawLine(x - gap, y, x - reach, y, paint);
+        canvas.drawLine(x + gap, y, x + reach, y, paint);
     }
 
     @Override
